The text form of PduTemperatureProtectBean spells out the same five-part layout twice, once for the low limit and once for the high one. Nothing keeps the two copies in step, so a label, separator or quote changed on one side can easily be missed on the other, and the printed settings would then no longer mirror each other. The layout of a limit should be defined in one place and used for both. The printed text must stay exactly as it is today, character for character, including for unset values, and stored objects must not be affected.

The bean holds two mirrored groups, low and high, and its toString writes each one out in full. Each group takes five lines: the threshold, the hystersis, the open flag, the trigger type and the idxs string in single quotes. The second five differ from the first only in the word low or high and in the comma and space that open their first line. The rule for how a group looks is therefore written down twice, and the only thing holding the copies together is the care of whoever touches them next.

The labels follow a strict pattern, which is what makes one definition possible. If the name of the threshold is low_temperature, then three of the other labels are that name with _hystersis, _trigger_type or _idxs behind it, and the flag is the name with is_open_ in front. The high group obeys the same pattern with high_temperature. So a private static method, describeGroup, can take the name and the five values and build the whole piece. What remains in toString is the order of the groups, the separator between them and the outer braces.

The more ambitious route is to move the five values into a small nested type and hold two of those. That would remove the mirrored fields as well, but it costs too much here. The class is Serializable, so its instance fields are its stored form, and replacing ten plain fields with two objects would change that form. Anything that reads the fields by name would probably break too. Keeping the fields as they are and sharing only the printing gives the benefit without that risk. A private method is also left out of the serial version that Java computes by default, so adding one does not disturb existing stored data.

I also consider handing over just low or high as the name and letting the method add _temperature. I prefer the full threshold name, because it appears in the call exactly as the field is spelled and a text search for low_temperature still lands there. The longer labels, such as low_temperature_hystersis, no longer stand as complete literals, so the comment on the method has to say that they are built from the name.

Take a bean with a low threshold of 18, a low hystersis of 2, the flag off, trigger type 1 and an empty idxs string. The present lines print low_temperature=18, low_temperature_hystersis=2, is_open_low_temperature=false, low_temperature_trigger_type=1, low_temperature_idxs=''. With the name low_temperature, the shared method produces the same characters in the same order. The comma and space that now open the high group's first line become the separator between the two calls, so the join is identical as well.

The unset case deserves a look, since the idxs strings may be null. On a new object the present lines print low_temperature_idxs='null', because string concatenation turns null into that word, and the high group does the same. The new method also concatenates, so it prints 'null' in both groups and throws nothing. A negative threshold of -5 still prints as -5.

The one new hazard is argument order. The method takes the threshold and the hystersis as neighbouring ints, and the trigger type is an int too, so swapped arguments would compile without complaint. A test should therefore give all ten fields distinct values where their types allow it, with one flag on and the other off, and compare the complete string. A second test should pin the full text of a new object, which covers the zeros, the false flags and the quoted null.

Some comments have to move with the code. The quoting rule belongs beside the shared layout, and the comment on toString should speak of group order and point there. The header says that nothing ties the groups together, which reads wrongly once they share a layout, so it should say that their values are independent. Callers read and set the values through the accessors, and those keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds temperature protection settings in two mirrored groups, low and high, each with a
  * threshold, a hystersis, an open flag, a trigger type and an idxs string, laid out exactly like
- * the humidity bean. It is Serializable rather than Parcelable. Nothing here ties the groups
- * together: low may be set above high, and no value is range checked.
+ * the humidity bean. It is Serializable rather than Parcelable. Both groups print through one
+ * shared layout, but nothing ties their values together: low may be set above high, and no value
+ * is range checked.
  */
 package com.brivatia.sunlogin.bean.hardware.socket;
 
@@ -32,6 +33,20 @@
     private boolean is_open_high_temperature;
     private int high_temperature_trigger_type;
     private String high_temperature_idxs;
+
+    /**
+     * Prints one group. Every label is built from name, which must be the name of the group's
+     * threshold field, so that the labels match the fields. The idxs string is wrapped in single
+     * quotes while the numbers and the flag are not; a null idxs prints as 'null'.
+     */
+    private static String describeGroup(String name, int temperature, int hystersis,
+                                        boolean isOpen, int triggerType, String idxs) {
+        return name + "=" + temperature +
+                ", " + name + "_hystersis=" + hystersis +
+                ", is_open_" + name + "=" + isOpen +
+                ", " + name + "_trigger_type=" + triggerType +
+                ", " + name + "_idxs='" + idxs + '\'';
+    }
 
     public int getHigh_temperature() {
         return high_temperature;
@@ -117,23 +132,20 @@
     }
 
     /**
-     * Never returns null. Fields print in declaration order with the low group first, and the two
-     * idxs strings are wrapped in single quotes while numbers and flags are not.
+     * Never returns null. The low group prints first and the high group second, both in the layout
+     * of describeGroup, which keeps the fields in declaration order.
      */
     @NonNull
     @Override
     public String toString() {
         return "PduTemperatureProtectBean{" +
-                "low_temperature=" + low_temperature +
-                ", low_temperature_hystersis=" + low_temperature_hystersis +
-                ", is_open_low_temperature=" + is_open_low_temperature +
-                ", low_temperature_trigger_type=" + low_temperature_trigger_type +
-                ", low_temperature_idxs='" + low_temperature_idxs + '\'' +
-                ", high_temperature=" + high_temperature +
-                ", high_temperature_hystersis=" + high_temperature_hystersis +
-                ", is_open_high_temperature=" + is_open_high_temperature +
-                ", high_temperature_trigger_type=" + high_temperature_trigger_type +
-                ", high_temperature_idxs='" + high_temperature_idxs + '\'' +
+                describeGroup("low_temperature", low_temperature, low_temperature_hystersis,
+                        is_open_low_temperature, low_temperature_trigger_type,
+                        low_temperature_idxs) +
+                ", " +
+                describeGroup("high_temperature", high_temperature, high_temperature_hystersis,
+                        is_open_high_temperature, high_temperature_trigger_type,
+                        high_temperature_idxs) +
                 '}';
     }
 }
